The OSGi device interface reports when a device last connected, but only as a raw timestamp. Every caller that wants to know how long a device has been silent, or whether it has checked in recently, has to do its own clock arithmetic. Clock skew between server and caller can also give negative durations. Please offer an elapsed-time query and a "connected within a given period" check directly on the device.

Today `OSGiDevice` exposes `getLastOnlineTime()`, documented as the time when the device last connected to the server, in milliseconds, with `LAST_ONLINE_TIME` as its attribute name. That is the only notion of liveness besides the free-form `getStatus()` string. Management consoles and monitoring code almost always want a derived answer: how long since the device was last seen, and is it still within an acceptable window. Each caller has to subtract from the current time and compare the result itself. Those ad hoc subtractions can easily go negative when the stored timestamp is slightly ahead of the local clock.

I want both answers on the interface itself, built purely on `getLastOnlineTime()`. `OSGiDeviceImpl` implements this interface, and it is probably not the only implementation. Adding abstract methods would force every implementation to change. Making them default methods keeps all existing implementations compiling and behaving exactly as they do now. The logic also depends only on an accessor every implementation already provides, so there is nothing device-specific to override. I am not adding new status string constants instead. Those would have to match whatever values the server stores in `STATUS`, and I must not invent those.

The first method returns the milliseconds elapsed since the last successful connection. It computes `System.currentTimeMillis() - getLastOnlineTime()` and clamps a negative result to zero, so skew never shows up as a negative age. The second takes a period in milliseconds and reports whether that elapsed time is less than or equal to the period. A negative period makes no sense, so it throws `IllegalArgumentException` rather than quietly returning false. The existing methods here throw `ManagementException`, but that signals remote management failures. A bad argument is a caller error, so the standard unchecked exception fits better, and the new methods declare no checked exception.

For example, suppose the current time is 1,000,000 and `getLastOnlineTime()` returns 940,000. Today the caller gets only 940,000 and must work out the rest. With the new methods the elapsed time is 60,000. The check returns true for a period of 300,000 and false for 30,000, and an exact period of 60,000 counts as within. If the stored time is 1,005,000, slightly in the future, a hand-written subtraction gives -5,000, while the new elapsed query gives 0 and the check is true for any non-negative period. A device that has never connected probably reports a very old or zero timestamp, so it yields a large elapsed time and a false check for any realistic period. That is the answer callers want.

Nothing else in the file needs to change, and none of the existing signatures or constants move. A test should use a stub implementing only `getLastOnlineTime()` with times relative to the current clock. It should pin down the boundary where elapsed equals the period, the clamping of future timestamps to zero, and the exception for a negative period.

@@ -67,6 +67,29 @@
 	 * @return last successful setup connection
 	 */
 	public long getLastOnlineTime();
+
+	/**
+	 * Gets the time elapsed since the device last connected to the server
+	 * @return milliseconds since the last successful setup connection,
+	 * never negative (a last online time ahead of the local clock gives 0)
+	 */
+	public default long getTimeSinceLastOnline() {
+		long elapsed = System.currentTimeMillis() - getLastOnlineTime();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * Checks whether the device has connected to the server within the given period
+	 * @param period the period in milliseconds
+	 * @return true if the last successful setup connection is not older than period
+	 * @throws IllegalArgumentException if period is negative
+	 */
+	public default boolean wasOnlineWithin(long period) {
+		if (period < 0) {
+			throw new IllegalArgumentException("Negative period: " + period);
+		}
+		return getTimeSinceLastOnline() <= period;
+	}
 
 	/**
 	 * Unregisters the device
